Searching recruitment listings means passing seven search values in a fixed order: three category ids, two numeric filters, the page index and the text. Several share a type, so two swapped values compile and quietly run a different search. Callers must also know that -1 means "not selected" and spell it out for every filter they do not use, and repeat everything to ask for another page. Let a caller describe a search by naming only the filters it wants, then reuse that description for other pages. Existing calls must keep compiling and send the same requests.

Today there is one way to ask for listings: getListByNet with bigCategory, categoryPariId and categoryId as longs, high, sal and index as ints, then searchValue and the callbacks. That is three neighbouring longs followed by three neighbouring ints, and the compiler cannot tell any member of either group from the others. The method hands all seven search values straight to changeSrcDate in the same order, so a mix-up at the call site travels untouched into the query map.

The second half of the problem is -1. The comment in changeSrcDate says that -1 in any id or filter argument means not selected and that its key is left out, but that rule lives in a private method and has no name that a caller could use. A caller who wants only a text search has to write -1 five times and get the count right. One existing caller already passes -1 for bigCategory and both numeric filters just to search by category, job and words. Paging adds to the burden, because the whole list has to be repeated when only index moves.

I want a small object that holds the filters by name, with every filter starting out as not selected. A nested Filter class in the model suits this, since it describes precisely what this model can search for and nothing else. Each setter carries the name of the existing argument, so anyone who knows the positional call can find their way, and each returns the Filter so that a search reads as one expression. I keep separate setters for the three category levels. A single setter taking three longs would bring back the very confusion I am trying to remove.

The page index stays outside the Filter, as a plain argument of the new overload. It says which part of the results is wanted, not what is being searched for, and keeping it apart is what makes reuse pleasant: the same Filter goes in again with another index. I do not work out a next index inside the model, because idx simply carries the caller's number as text and how the numbering runs is the caller's business.

The -1 marker gets a public name, NOT_SELECTED. It has to be public because a screen that lets the user clear a filter needs to put a reused Filter back to the unselected state, and it should not have to know the number to do so. The value remains -1, so callers that pass the literal mean the same thing as before. The comment in changeSrcDate should mention the name next to the number, so that both spellings lead to the same rule.

The existing eight-argument method has to stay, as both the presenter and a test call it. I make it build a Filter from its arguments and pass it on, so that there is still only one place that disposes the previous subscription and starts a request. The alternative, leaving the old method whole and writing the new one beside it, would duplicate the subscription handling. That is risky here, because the rule that a new call disposes the old subscription must hold across both entry points, including when a positional call follows a Filter call on the same model.

I also consider letting changeSrcDate take the Filter itself. It would look tidier, but it would mean touching every branch that builds the query map for no change in what is sent. Keeping its argument list leaves one positional call inside the class, with each value written as filter.something next to the order it must match. That is a single line pair to check, instead of one at every call site, and the code that decides which keys go to the server is left alone.

Take a full category search with sal set to 2, page 1 and the text "driver". Today it is getListByNet(3, 5, 7, -1, 2, 1, "driver", callbacks), and changeSrcDate receives 3, 5, 7, -1, 2, 1 and "driver", with idx going out as "1" and len as "20". If someone writes 2, -1 in place of -1, 2, that compiles just as well and filters on high. Through the new path the positional call still reaches changeSrcDate with the same seven values, while the named form sets sal(2) and never mentions high, so there is no order to get wrong.

For a plain text search the difference is larger. Now it takes getListByNet(-1, -1, -1, -1, -1, 1, "driver", callbacks). With the new form it is new Filter().searchValue("driver") with index 1, and the five untouched fields arrive as -1. Asking for index 2 afterwards reuses the same object, and only idx differs, "2" where it was "1".

Because the Filter is mutable and meant to be reused, I need to be sure that changing it later cannot disturb a running request. It cannot: its fields are read as arguments while the query map is being built, before subscribe is called, and they are primitives plus a String. A caller may set a new value straight after the call returns and only the next request sees it.

Two details deserve care. A Filter without search text holds null in searchValue, and the check that guards the sv key probably refuses null as it does other unusable text; that still has to be confirmed. The other is the category nesting: s is only sent together with sc, so setting categoryId alone has no effect. The flat setters could hide that, so the categoryId setter should say it in its own comment.

A test should pin down that the positional call and the equivalent Filter produce the same query, that an empty Filter sends only len and idx, and that one Filter used with two indexes changes nothing but idx. It is also worth covering a categoryId set without categoryPariId, which should send no s, and a Filter altered right after a call, which should leave that call's query as it was.

@@ -2,7 +2,8 @@
  * Requests one page of recruitment listings from the recruit API, turning the category filters,
  * two numeric filters and the search text into a query map. Only one request is live at a time.
  * Each new call disposes the previous subscription before starting, so results from an older
- * search never reach the callbacks.
+ * search never reach the callbacks. The filters can be passed one by one or collected in a Filter,
+ * which can be used again to ask for another page of the same search.
  */
 package unnamed;
 
@@ -23,17 +24,37 @@
 
 public class RecruitListModel {
     /**
+     * Value of an id or numeric filter that is not selected. Its key is left out of the request.
+     */
+    public static final int NOT_SELECTED = -1;
+
+    /**
      * Subscription of the latest request. It is set in onSubscribe and disposed by the next call.
      */
     private Disposable disposable;
 
     public void getListByNet(long bigCategory, long categoryPariId, long categoryId, int high, int sal, int index, String searchValue, final MVPModelCallbacks<RecruitListEntity> callbacks) {
+        getListByNet(new Filter()
+                .bigCategory(bigCategory)
+                .categoryPariId(categoryPariId)
+                .categoryId(categoryId)
+                .high(high)
+                .sal(sal)
+                .searchValue(searchValue), index, callbacks);
+    }
+
+    /**
+     * Requests the page at index of the search described by filter. The filter is read before the
+     * request starts, so it can be changed or used again as soon as this method returns.
+     */
+    public void getListByNet(Filter filter, int index, final MVPModelCallbacks<RecruitListEntity> callbacks) {
         if (this.disposable != null) {
             this.disposable.dispose();
             this.disposable = null;
         }
         ServiceGenerator.getCustomService(EnvironmentUrls.apiRecruitURL(), RestRecruitApi.class)
-                .getRecruitJobListNormal(changeSrcDate(bigCategory, categoryPariId, categoryId, high, sal, index, searchValue))
+                .getRecruitJobListNormal(changeSrcDate(filter.bigCategory, filter.categoryPariId, filter.categoryId,
+                        filter.high, filter.sal, index, filter.searchValue))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<RecruitListEntity>() {
                     @Override
@@ -65,8 +86,8 @@
 
     private Map<String, String> changeSrcDate(long bigCategory, long categoryPariId, long categoryId, int high, int sal, int index, String searchValue) {
         Map<String, String> map = new HashMap<>();
-        // Page length is fixed at 20, and idx carries the caller's index as text. A value of -1 in
-        // any id or filter argument means not selected, and that key is left out.
+        // Page length is fixed at 20, and idx carries the caller's index as text. NOT_SELECTED (-1)
+        // in any id or filter argument means that its key is left out.
         map.put("len", "20");
         map.put("idx", index + "");
         // Category keys nest: s is only sent together with sc, and cid is added whenever
@@ -118,4 +139,50 @@
         return map;
     }
 
+    /**
+     * Describes one search by naming the filters it uses. Every filter starts as not selected, and
+     * an id or numeric filter is cleared again by setting it to NOT_SELECTED.
+     */
+    public static class Filter {
+        private long bigCategory = NOT_SELECTED;
+        private long categoryPariId = NOT_SELECTED;
+        private long categoryId = NOT_SELECTED;
+        private int high = NOT_SELECTED;
+        private int sal = NOT_SELECTED;
+        private String searchValue;
+
+        public Filter bigCategory(long bigCategory) {
+            this.bigCategory = bigCategory;
+            return this;
+        }
+
+        public Filter categoryPariId(long categoryPariId) {
+            this.categoryPariId = categoryPariId;
+            return this;
+        }
+
+        /**
+         * Only has an effect when categoryPariId is selected too.
+         */
+        public Filter categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Filter high(int high) {
+            this.high = high;
+            return this;
+        }
+
+        public Filter sal(int sal) {
+            this.sal = sal;
+            return this;
+        }
+
+        public Filter searchValue(String searchValue) {
+            this.searchValue = searchValue;
+            return this;
+        }
+    }
+
 }
